The verse sheet test only covers unchoosing a verse. It clicks the third row once, sees the send label drop to two and sends the rest. Nothing checks that a reader who unchooses a verse by mistake can tap it again and have it explained with the others. If that second tap stopped working, or the label and the verses sent disagreed, the tests would still pass. Please cover this case from the sheet through to the explanation on the chat screen, and keep every check that the existing verse explanation test makes.

The explanation test opens AiVerseBottomFragment on a plain FragmentActivity, waits until the RecyclerView has three children, and calls performClick on the child at index 2. It then waits for text_send to read "말씀 해설 (2)" and clicks btn_enter. That is the only row click it makes, so a row is only ever taken from chosen to unchosen. The way back, from unchosen to chosen, is never exercised there, although a reader correcting a mistaken tap depends on it.

The gap matters because two things have to agree after the second tap: the number in the send label and the verses that go out with the intent the sheet starts. A row that could only be unchosen would leave the label at "(2)". A row that updated the label but not the set being sent would show "(3)" and still ask about two verses. To catch both, the new case has to wait for the label after each click and also read the question on the chat screen.

With one click at index 2, the present lines see the label at "말씀 해설 (2)" and send two verses. The new case clicks index 2 twice, expects "말씀 해설 (2)" and then "말씀 해설 (3)", and afterwards expects text_question to be "창세기 1:1-3의 말씀 해설을(를) 알려 주세요". If the second click did nothing, the wait for "(3)" would not be met and the test would stop there. If only the label recovered, the comparison of the question would fail instead, which points at the other half of the flow.

I could add the second click to the existing test, but that would replace its two-verse case with a three-verse one and lose the check that an unchosen verse stays out. A separate test keeps both outcomes. It needs the same sheet setup, however, and copying those long statements would leave two versions to maintain. I therefore move the opening of the sheet into openVerseSheet and the click with its waits into clickVerse, and both tests call them. The existing test still waits for the same three children, clicks the same row and requires the same label. Only the description passed to waitUntil differs, reading "2 chosen verses" instead of "two chosen verses".

The second click needs some care, because the list may rebind or animate a row after its state changes. For that reason clickVerse waits for childCount == 3 before every click, not only before the first, and it looks the child up again through getChildAt rather than keeping the view from the previous click. Waiting for the label between the two clicks also means that the second one starts from a settled count. An extra child that exists only during a change animation would probably hold the click back until it is gone.

I use the third row for both clicks. It is the row the existing test already unchooses, so the new case differs from that one only by the second click. This choice has a limit: if a verse chosen again were appended to the end of a list, the third verse would land in its right place anyway, so the case does not prove that order is kept for the first or middle verse. How the sheet stores its choice still has to be checked before a test should fix that.

The expected range also rests on an assumption, namely that the three rows are the first three verses of chapter 1 and that consecutive verses are joined with a hyphen. Both are probably so, and running the test will confirm the exact text. Besides the question, I check that text_life contains the question in its quotation marks, which ties the answer to all three verses. I do not repeat the full wording of every answer part, since this case is about which verses are sent.

The header comment describes the tests by position and says "In both" about holding the server. With a case placed between the two, that description would be wrong, so it now covers three tests and says "In each". The new test follows the same order as the existing one, calling server.hold() after btn_enter and before the chat activity is launched, so the header's statement remains true of it.

@@ -2,8 +2,9 @@
  * Runs the verse-explanation flow end to end under Robolectric against the server from
  * AiChatTestSupport, which is started before each test and finished after it. The first test opens
  * AiVerseBottomFragment on a bare FragmentActivity and unchooses a verse. It then launches the
- * chat activity from the intent the sheet started. The second test opens the chat screen directly
- * and sends a card from AiVerseQuestionBottomFragment. In both, the server is held before the
+ * chat activity from the intent the sheet started. The second test does the same after choosing
+ * that verse again. The third test opens the chat screen directly and sends a card from
+ * AiVerseQuestionBottomFragment. In each, the server is held before the
  * request goes out and is given to releaseWhenAnswerShown together with the activity. The asserted
  * texts fix the wording of the question and of each answer part.
  */
@@ -48,19 +49,28 @@
     @After
     fun tearDown() = AiChatTestSupport.finish(server)
 
+    /** Shows the verse sheet on [host]. refreshItems() supplies the verses now on screen as its rows. */
+    private fun openVerseSheet(host: FragmentActivity): View {
+        AiVerseBottomFragment.newInstance(PrimaryBibleDataManager.instance.refreshItems()).show(host.supportFragmentManager, "verse")
+        waitUntil("the verse sheet") { host.supportFragmentManager.findFragmentByTag("verse")?.view?.isShown == true }
+        return host.supportFragmentManager.findFragmentByTag("verse")!!.requireView()
+    }
+
+    /** Clicks the verse row at [index] and waits until the send label counts [chosen] verses. */
+    private fun clickVerse(sheet: View, index: Int, chosen: Int) {
+        waitUntil("the verses") { sheet.findViewById<RecyclerView>(R.id.recycler).childCount == 3 }
+        sheet.findViewById<RecyclerView>(R.id.recycler).getChildAt(index).performClick()
+        waitUntil("$chosen chosen verses") { sheet.findViewById<android.widget.TextView>(R.id.text_send).text.toString() == "말씀 해설 ($chosen)" }
+    }
+
     @Test
     fun chosenVersesAreExplained() {
         // The reader's AI button opens the verse sheet with the verses on screen; the third is unchosen
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // refreshItems() supplies the verses now on screen as the rows of the sheet.
-        AiVerseBottomFragment.newInstance(PrimaryBibleDataManager.instance.refreshItems()).show(host.supportFragmentManager, "verse")
-        waitUntil("the verse sheet") { host.supportFragmentManager.findFragmentByTag("verse")?.view?.isShown == true }
-        val sheet = host.supportFragmentManager.findFragmentByTag("verse")!!.requireView()
+        val sheet = openVerseSheet(host)
         // All three rows start chosen. Clicking the third (index 2) unchooses it and leaves two,
         // which the send label shows as "(2)".
-        waitUntil("the verses") { sheet.findViewById<RecyclerView>(R.id.recycler).childCount == 3 }
-        sheet.findViewById<RecyclerView>(R.id.recycler).getChildAt(2).performClick()
-        waitUntil("two chosen verses") { sheet.findViewById<android.widget.TextView>(R.id.text_send).text.toString() == "말씀 해설 (2)" }
+        clickVerse(sheet, index = 2, chosen = 2)
         sheet.findViewById<View>(R.id.btn_enter).performClick()
 
         server.hold()
@@ -82,6 +92,25 @@
         assertEquals("${question}과 비슷한 고민을 한 성경 인물은 누구일까?", activity.text(R.id.text_relation3))
         // An explanation has no verse and prayer parts, so their headers are not shown
         assertFalse(activity.shown(R.id.field_talk_header) || activity.shown(R.id.field_pray_header))
+    }
+
+    @Test
+    fun verseChosenAgainIsExplained() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = openVerseSheet(host)
+        // The first click unchooses the third verse, the second chooses it again
+        clickVerse(sheet, index = 2, chosen = 2)
+        clickVerse(sheet, index = 2, chosen = 3)
+        sheet.findViewById<View>(R.id.btn_enter).performClick()
+
+        server.hold()
+        val activity = AiChatTestSupport.launch(shadowOf(host).nextStartedActivity)
+        AiChatTestSupport.releaseWhenAnswerShown(activity, server)
+        waitUntil("the explanation") { activity.shown(R.id.field_continue) }
+        // All three verses are sent, so the range ends at the verse that was chosen again.
+        val question = "창세기 1:1-3의 말씀 해설을(를) 알려 주세요"
+        assertEquals(question, activity.text(R.id.text_question))
+        assertTrue(activity.text(R.id.text_life).contains("「$question」"))
     }
 
     @Test
